Each customer tag entry holds its children, so the entries form a tree, but the class only offers plain getters and setters. Code that has the value of a chosen entry has no ready way to learn where that entry sits or what text describes it, and must walk the levels by hand. We want to ask an entry for the chain of entries leading down to a given value, and for their labels joined with a chosen separator, optionally leaving out disabled branches. An unknown value should give an empty result. Existing accessors must keep working as they do.

The class is a tree node whose members only store and return what they are given. The header comment says as much: children is a list of the same type, the tree can nest to any depth, and the accessors do nothing else. So the structure is recursive, but nothing on the class makes use of that. Anyone holding a value and wanting the matching entry has to write the descent through getChildren.

The need follows from what a node carries. A value is the natural thing to keep once an entry is picked, while a label is the natural thing to show. Getting from one to the other in a nested tree takes a search, and a deep entry is often only meaningful together with its ancestors: a label such as "South" says little without the "Region" above it. That is why I want the whole chain and not just the matching node. The last element of the chain is the match anyway, so one search serves both needs.

I could climb from a match through parentId instead. That would require a lookup from id to node, and it would rest on which field of the parent parentId refers to, which the header comment does not settle. Walking down through children needs neither. The path is simply the nodes currently entered, so findPath creates an ArrayList and the private collectPath adds the node on entry and removes the last element again when nothing beneath it matches.

The enable flag needs a decision. It is a boxed Boolean, so it can be null as well as true or false. I treat only an explicit false as disabled, through Boolean.FALSE.equals, because a flag that was never filled in is not a statement that the entry is off. When enabledOnly is true, a disabled node ends the search of its whole branch, since an entry reached only through a disabled parent is probably not something a user can pick. When it is false the flag is ignored, which suits showing text for a choice made before the entry was switched off.

Take a root with value "1" and label "Region", and two children: "11" labelled "North" with the flag false, and "12" labelled "South" with the flag null. Under "11" sits "111" labelled "Harbour". Today the root can only hand back its children, and the caller does the rest. With the new method, findPath("12", true) on the root enters "1", turns away from "11" at once, enters "12" and returns those two nodes. joinLabels("12", true, " / ") then gives "Region / South".

For "111" the option matters. With enabledOnly true, the search never goes below "11", finds no match under "12", takes the root off the path again and returns an empty list, so joinLabels gives an empty string. With enabledOnly false it returns the three nodes "1", "11" and "111", and the text is "Region / North / Harbour". I prefer an empty list and an empty string to null here, because callers can loop over or display either one without a special case.

A few inputs deserve care. children may be null, most likely on leaves, so the loop runs only when the list is there, and a null element inside it is passed over. A null target matches nothing, even if some node has no value, because an absent choice should not resolve to an arbitrary incomplete entry. If the same value occurs twice, the first one in depth-first order wins, which follows the order of the lists. In joinLabels, a node whose label is null or empty is skipped together with its separator, so the text never contains the word "null" or a doubled separator.

The method names are deliberate too. This is a response bean, so some JSON library probably fills it and may also write it out, and several of those treat public methods starting with get or is as properties. findPath and joinLabels avoid those prefixes and take arguments, and the flag helper isDisabled is private. No field is added, so the data the bean holds stays the same, and setChildren, setEnable and setLabel keep their bodies.

The search starts at one node. If a screen holds several top-level entries, the caller asks each in turn and stops at the first non-empty result, which is a short loop. The header comment also needs a sentence about the two walking methods, so that it does not leave readers thinking the class is storage only.

A test should pin down the tree above with both settings of enabledOnly, including that the disabled branch is skipped as a whole and that a null flag counts as enabled. It should also check that a match on the starting node returns just that node, that an unknown value and a null value both give empty results, and that an unlabelled node in the middle leaves a single separator between its neighbours.

@@ -2,10 +2,12 @@
  * One node in a tree of selectable entries. Each node carries name, label, value and alias
  * strings, an enable flag, a parentId and an OtherDTO holding a code. Because children is a list
  * of the same type, the tree can nest to any depth, and the accessors only store and return
- * values.
+ * values. findPath and joinLabels walk the tree from a node down to the entry with a given
+ * value.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,35 @@
     }
 
     /**
+     * 从当前节点向下查找指定 value，返回途经的节点（含首尾），找不到时返回空列表
+     * enabledOnly 为 true 时跳过已禁用的节点及其下级
+     */
+    public List<HmcCtmColumnRes> findPath(String value, boolean enabledOnly) {
+        List<HmcCtmColumnRes> path = new ArrayList<>();
+        collectPath(value, enabledOnly, path);
+        return path;
+    }
+
+    private boolean collectPath(String target, boolean enabledOnly, List<HmcCtmColumnRes> path) {
+        if (enabledOnly && isDisabled()) {
+            return false;
+        }
+        path.add(this);
+        if (target != null && target.equals(value)) {
+            return true;
+        }
+        if (children != null) {
+            for (HmcCtmColumnRes child : children) {
+                if (child != null && child.collectPath(target, enabledOnly, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * isEnable
      */
     private Boolean isEnable;
@@ -46,6 +77,13 @@
 
     public void setEnable(Boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * 仅明确为 false 时视为禁用，未设置视为可用
+     */
+    private boolean isDisabled() {
+        return Boolean.FALSE.equals(isEnable);
     }
 
     /**
@@ -72,6 +110,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 用 separator 拼接从当前节点到指定 value 的 label，找不到时返回空字符串
+     */
+    public String joinLabels(String value, boolean enabledOnly, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (HmcCtmColumnRes node : findPath(value, enabledOnly)) {
+            if (node.label == null || node.label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(node.label);
+        }
+        return text.toString();
     }
 
     /**
